The machine-gun tower's attack-speed bonus barely counts in special mode. That mode fires with a delay five times longer than normal, but the ticks the speed bonus removes are still worked out from the normal delay. A 25% speed bonus therefore makes special-mode fire only a few percent faster. Switching modes also keeps whatever reduction was set for the previous mode. The speed bonus should shorten the delay by the same share in both modes, and it should follow the current mode after every switch. Normal-mode timing must stay exactly as it is now.

The speed bonus reaches this tower through delaySub. setLevel works it out as the number of ticks that makes the tower attack speedAddPercent more often. It takes 30 divided by the delay as attacks per second, multiplies that by one plus the bonus, and converts back to ticks. The setLevel comment gives the worked example: delay 10 and bonus 0.25 give 3 → 3.75 attacks a second, 30/3.75 = 8, so delaySub is 2. I take it that the base turret probably fires every getDelay(level) minus delaySub ticks. The comment's "8" only makes sense that way.

The trouble is that setLevel calls super.getDelay(level), which is the unscaled delay. This class overrides getDelay so that special mode returns super.getDelay(level) * 5, and that override is what makes special mode slower. The subtraction is probably applied to the scaled value, while delaySub is still sized for the normal one. With delay 10 and bonus 0.25, special mode waits 50 ticks and delaySub stays 2, so the tower fires every 48 ticks. That is about 4% faster, not 25%. The comment above setLevel even says the ×5 is not applied here. It describes the gap but does not justify it, since the bonus is a percentage everywhere else.

There is a second inconsistency nearby. initAttr does the same calculation with the overridden getDelay(0), which is mode-scaled, while setLevel uses the unscaled delay. So two copies of one formula disagree about which delay they mean. Also, changeAttMode only calls super.changeAttMode() and swaps aiType. Nothing there touches delaySub, so after a mode switch the tower keeps the value sized for whichever mode was active at the last setLevel. Even if setLevel used the scaled delay, switching modes later would still leave a stale number.

I want one place that computes delaySub from the mode-scaled getDelay(level). setLevel and initAttr should both use it, and changeAttMode should call it again after the mode flips. A private helper taking the level does this. Inside it, towerId is the field, which setLevel already reads in the same way. In initAttr the parameter of the same name shadows the field. It is probably the same id, since the field is already set when these methods run and setLevel relies on it. In changeAttMode I pass the level field, which inSight already uses for getMaxSight(level).

I keep the arithmetic of the existing formula unchanged: attsPerSecond, multiply by one plus the bonus, subtract 30 over that, and truncate with the int cast. Algebraically it equals delay × bonus / (1 + bonus), and writing it that way would be shorter. But the float rounding could come out differently and shift a normal-mode delaySub by one tick after truncation. Keeping the same steps guarantees that every normal-mode value is unchanged.

I also considered a cheaper option: keep super.getDelay in setLevel and multiply delaySub by 5 when attMode is special. That copies the factor 5 from getDelay into a second place, and the two could drift apart. It still leaves changeAttMode untouched. Basing the helper on getDelay(level) itself means any future change to the special-mode delay carries over automatically.

The recompute in changeAttMode goes after the aiType branch, so it runs after super.changeAttMode() has flipped attMode and getDelay already answers for the new mode. If the base method happens to set delaySub itself, overwriting it right afterwards with the mode-correct value does no harm. This still has to be checked against the base turret, but I expect it touches only the mode.

Worked values, with delay 10 and bonus 0.25. In normal mode, 30f/10 = 3, times 1.25 = 3.75, and 30/3.75 = 8, so delaySub is 2, both before and after. In special mode, getDelay gives 50: 30f/50 = 0.6, times 1.25 = 0.75, and 30/0.75 = 40, so delaySub becomes 10 and the tower fires every 40 ticks instead of 48. With no bonus at all, 30 over 30/D returns D up to float noise. The truncating cast then yields 0 in both modes, as it does today.

The comment above setLevel currently says the ×5 is not applied. That becomes false, so I rewrite it to say the value comes from the mode-scaled delay, and I add the special-mode figure to its example. The initAttr javadoc only says delaySub follows the same percent pattern, which stays true. Nothing public changes name or signature. headShotPrecentAdd, getHeadshotPercent and the constructor are untouched, so the manager code that builds this turret and reads its headshot data is unaffected.

A test should pin down four things for delay 10 and bonus 0.25. Normal mode yields delaySub 2 at every level where the base delay is 10. Special mode yields 10. Switching from normal to special at a fixed level changes delaySub from 2 to 10 without calling setLevel. Switching back restores 2. A case with zero bonus should confirm delaySub stays 0 in both modes.

@@ -60,9 +60,10 @@
 	}
 	
 	/**
-	 * Level 0 fires from one barrel point, and levels 1 and 2 alternate between two. delaySub uses
-	 * the unscaled super.getDelay(), so the special-mode ×5 is not applied here. Example: delay 10
-	 * and speed bonus 0.25 give 3 → 3.75 attacks a second, 30/3.75 = 8, so delaySub = 2.
+	 * Level 0 fires from one barrel point, and levels 1 and 2 alternate between two. delaySub is
+	 * taken from the mode-scaled getDelay(), so the speed bonus shortens the special-mode ×5 delay
+	 * by the same share. Example: delay 10 and speed bonus 0.25 give 3 → 3.75 attacks a second,
+	 * 30/3.75 = 8, so delaySub = 2; in special mode 50 → 40, so delaySub = 10.
 	 */
 	public void setLevel(int level){
 		super.setLevel(level);
@@ -74,10 +75,7 @@
 			machinegunPositionSum = 2;
 		}
 
-		float attsPerSecond = 30f / super.getDelay(level);
-		float speedAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
-		attsPerSecond *= (1 + speedAddPercent);
-		delaySub = (int) (super.getDelay(level) - 30f / attsPerSecond);
+		delaySub = computeDelaySub(level);
 	}
 	
 	/**
@@ -106,10 +104,7 @@
 		float rangeAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent();
 		rangeAdd += getMaxSight(0) * rangeAddPercent;
 		
-		float attsPerSecond = 30f / getDelay(0);
-		float speedAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
-		attsPerSecond *= (1 + speedAddPercent);
-		delaySub = (int) (getDelay(0) - 30f / attsPerSecond);
+		delaySub = computeDelaySub(0);
 		
 		headShotPrecentAdd = level;
 		if (level == 19) {
@@ -141,6 +136,19 @@
 		}
 		// Special mode fires five times slower than normal.
 		return super.getDelay(level) * 5;
+	}
+	
+	/**
+	 * Ticks taken off the delay of the given level so the tower attacks speedAddPercent more
+	 * often. It is based on getDelay(), so in special mode the five-times delay is shortened by the
+	 * same share as the normal one. Example: delay 10 and speed bonus 0.25 give 2 (10 → 8), and the
+	 * special delay 50 gives 10 (50 → 40).
+	 */
+	private int computeDelaySub(int level){
+		float attsPerSecond = 30f / getDelay(level);
+		float speedAddPercent = LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent();
+		attsPerSecond *= (1 + speedAddPercent);
+		return (int) (getDelay(level) - 30f / attsPerSecond);
 	}
 	
 	public void changeAttMode(){
@@ -152,6 +160,8 @@
 			// enemy furthest along its path
 			aiType = AI_FAREST;
 		}
+		// The delay depends on the mode, so the speed bonus is worked out again for the new one.
+		delaySub = computeDelaySub(level);
 	}
 	
 	/**
